Today an app has to know which process it is running in before it starts the TV manager. It calls the fore setup in the main process and the support setup in the support process. The manager can already tell fore, support and crash processes apart by process name, but no setup path uses that. An app that simply calls the fore setup from its Application wiring starts a fore server in every process, including the support and crash ones.

Add a single entry point, onApplicationCreate(context, isRxJavaSetErrorHandler), that finds the process type from the process name and runs the right setup. Crash and unknown processes should stay light.

The manager has two public ways to set up a process, onApplicationCreateFore and onApplicationCreateSupport. Each one stores the context and returns early once hasInitProcessType is set. Otherwise it hard-codes its own processType, marks the flag, records the main thread, initialises ContextProvider, registers a DefaultInitHandler, creates the matching process server, starts KGLog and installs an RxJava error handler, the fore one only when asked. Which one runs is decided entirely by the caller. As far as I know the program, the only caller is the UltimateTv wrapper, and it always calls onApplicationCreateFore.

The class already holds the knowledge needed to decide for itself. initProcessType reads the current process name through AppUtil and compares it to the package name. A match means PROCESS_FORE, a name ending in ".kgsupport" means PROCESS_SUPPORT, one ending in ".crash" means PROCESS_CRASH, and anything else gives -1. But initProcessType is private and only records the result. It also sets hasInitProcessType, so calling it before either create method would make that create method return at its guard and do nothing. The detection logic is there, but nothing can use it to pick a setup path.

The gap matters because Application.onCreate runs in every process of the app. Take a package named "pkg". In a process named "pkg.kgsupport", an app that calls the fore entry today ends up with processType = PROCESS_FORE, a ForeProcessServer and ChannelManager.init(0). A process named "pkg.crash" gets the same treatment. The support process never loads its native library or creates its SupportProcessServer. To avoid that, the app has to copy the name matching itself and make sure it agrees with what isSupportProcess and isCrashProcess report later.

I want one call that does the matching and the dispatch. onApplicationCreate(context, isRxJavaSetErrorHandler) follows the existing methods: it logs, stores the context and returns when hasInitProcessType is already set. Otherwise it reads the process name, resolves the type and then runs the fore setup, the support setup, or a minimal branch for crash and unknown processes. It sets processName as well, so code that reads that static field sees the name that was used to decide.

The main structural problem is the guard. Each public create method checks hasInitProcessType and then does the work. If the new entry point called onApplicationCreateFore after doing anything that sets the flag, the work would be skipped. Even without that, going through the public method would log and check the guard a second time for no reason. So I split each public method in two. The public part keeps its log line, the context store and the early return, then calls a private createFore or createSupport that starts at the processType assignment and does the rest unchanged. The new entry point has already passed its own guard, so it calls the private parts directly.

The bodies of the private parts do not change. The fore path still stores PROCESS_FORE, starts the InitProvider "init" call on a background thread, creates the fore server, calls ChannelManager.init(0), initialises KGLog and installs the RxJava handler only when asked. The support path still loads the library before creating the support server and always installs the handler. The ThreadUsage suppression stays on the public fore method, and I repeat it on createFore because the thread is now started there.

I could have made initProcessType public and let callers run it before a create method. But it sets hasInitProcessType, so the create methods would then return early and do nothing. Changing that guard would change what repeated calls do today, and the code relies on that guard to make second calls harmless. I could also have added a mode argument to onApplicationCreateFore, but that changes a method the wrapper already calls, and "fore" in its name would no longer be true. A separate entry point leaves both existing methods behaving exactly as they do now.

For the matching I pull the rules out of initProcessType into a static resolveProcessType(name, packageName) that returns the type and touches no state. initProcessType then uses it and keeps its side effects: it sets processName, processType and the flag, and logs through KGLog. The new entry point uses the same function, so both places always apply the same rules. The function is package-private so a test can call it directly without an Android context. The order of checks stays the same: the exact package-name match comes first, then ".kgsupport", then ".crash", then -1. I move the comment that describes these cases from initProcessType onto the new function, because that is where the rules now live.

There is one edge case in the current matching. If AppUtil.getCurrentProcessName returns null, initProcessType passes the package-name check and then throws a NullPointerException on processName.endsWith. A setup call in Application.onCreate should not crash the app over a name it could not read, so resolveProcessType returns -1 for a null name. For initProcessType this means a null name gives processType -1 instead of an exception. That is the only way its behaviour changes, and it is the same result as any other unrecognised name.

Crash and unknown processes need a decision. I do not want a crash process to start a process server, register with ChannelManager or run the InitProvider call, since those are exactly what the explicit methods set up for the two working processes. In that branch the entry point stores the resolved type, sets hasInitProcessType and records sMainThread, and nothing else. For "pkg.crash", isCrashProcess() then returns true and later create calls return at the guard. For a name like "pkg.other" the type is -1, so all three is*Process checks return false, just as the processType comment describes. It is also marked initialised, so no later call turns it into a fore process by accident. Neither process gets KGLog.init or an RxJava handler from this path. I say so in the method's comment so nobody expects them.

The isRxJavaSetErrorHandler argument applies only when the process resolves to fore. The support setup already installs the handler without asking, and I keep it that way so a support process set up through the new entry point behaves the same as one set up through onApplicationCreateSupport. Under the new lines, "pkg" with the flag false gives PROCESS_FORE, a ForeProcessServer and ChannelManager.init(0), and no RxJava handler. "pkg.kgsupport" gives PROCESS_SUPPORT, the library load, a SupportProcessServer, ChannelManager.init(1) and the handler.

Some comments need updating. The class header says that only onApplicationCreateFore or onApplicationCreateSupport can run first, and that initProcessType alone reads the process name. I rewrite that part to include the new entry point and to describe the crash and unknown branch. processName gets a comment saying which paths set it, and that it stays null when a process is set up through the explicit methods, because those never read the name. The guard comments inside the two explicit methods stay true, because the flag is still shared by all three paths.

For tests, resolveProcessType is the part to pin down. "pkg" with package "pkg" gives PROCESS_FORE. "pkg.kgsupport" gives PROCESS_SUPPORT and "pkg.crash" gives PROCESS_CRASH. "pkg.other" and null both give -1. A name equal to the package that also ends in a known suffix, such as "a.crash" with package "a.crash", must give PROCESS_FORE, because the package check comes first. For the entry point, a test should check that a second call after any setup only replaces mContext and returns. It should also check that a crash process ends with hasInitProcessType true and processType PROCESS_CRASH, so a later onApplicationCreateFore returns early and creates no server.

@@ -5,8 +5,10 @@
  * later call in that process only replaces the context and returns. Each path registers a
  * DefaultInitHandler, creates the matching process server, calls ChannelManager's init with 0 for
  * fore or 1 for support, starts KGLog, and installs an RxJava error handler that logs errors
- * instead of rethrowing them. initProcessType instead derives the type from the process name, and
- * the is*Process checks read whichever value was set.
+ * instead of rethrowing them. onApplicationCreate reads the process name and runs the fore or
+ * support path by itself; a crash or unknown process only records its type and main thread.
+ * initProcessType derives the type from the process name with the same rules, and the is*Process
+ * checks read whichever value was set.
  */
 package com.zaltatro.ultimatetv;
 
@@ -54,6 +56,10 @@
      */
     public static int processType = -1;
     public static boolean hasInitProcessType;
+    /**
+     * Set by initProcessType and onApplicationCreate. Stays null when the process is set up through
+     * onApplicationCreateFore or onApplicationCreateSupport, which never read the name.
+     */
     public static String processName;
 
     public static volatile KGTvApplicationManager sInstance;
@@ -89,24 +95,38 @@
     }
 
     /**
-     * The package-name check comes first, so a process named exactly like the package is
-     * PROCESS_FORE. For example "pkg.kgsupport" gives PROCESS_SUPPORT, "pkg.crash" gives
-     * PROCESS_CRASH, and any other name gives -1.
+     * Records the type that resolveProcessType gives for the current process name and marks the
+     * type as set.
      */
     private void initProcessType() {
         processName = AppUtil.getCurrentProcessName(mContext);
         KGLog.e("onApplicationCreate---", "processName=" + processName);
-        if (mContext.getPackageName().equals(processName)) {
-            processType = PROCESS_FORE;
-        } else if (processName.endsWith(".kgsupport")) {
-            processType = PROCESS_SUPPORT;
-        } else if (processName.endsWith(".crash")) {
-            processType = PROCESS_CRASH;
-        } else {
-            processType = -1;
-        }
+        processType = resolveProcessType(processName, mContext.getPackageName());
         hasInitProcessType = true;
         Log.d(TAG, "initProcessType " + processName + ", " + processType);
+    }
+
+    /**
+     * The package-name check comes first, so a process named exactly like the package is
+     * PROCESS_FORE. For example "pkg.kgsupport" gives PROCESS_SUPPORT, "pkg.crash" gives
+     * PROCESS_CRASH, and any other name, or a name that could not be read, gives -1.
+     *
+     * @param name        进程名，可能为 null
+     * @param packageName 应用包名
+     * @return 进程类型
+     */
+    static int resolveProcessType(String name, String packageName) {
+        if (name == null) {
+            return -1;
+        }
+        if (packageName.equals(name)) {
+            return PROCESS_FORE;
+        } else if (name.endsWith(".kgsupport")) {
+            return PROCESS_SUPPORT;
+        } else if (name.endsWith(".crash")) {
+            return PROCESS_CRASH;
+        }
+        return -1;
     }
 
     public static boolean isCrashProcess() {
@@ -134,6 +154,43 @@
         LibraryManager.loadLibrary();
         server = SupportProcessServer.create(mContext);
         ChannelManager.getInstance().init(1);
+    }
+
+    /**
+     * Sets up this process from its own name, so one call from Application.onCreate works in every
+     * process. The package's own process runs the fore path and a ".kgsupport" process the support
+     * path. A ".crash" or unknown process only records its type and main thread: it gets no process
+     * server, channel, KGLog init or RxJava handler. Like the explicit methods, it stores the context
+     * and returns once the process type is set.
+     *
+     * @param context                 应用上下文
+     * @param isRxJavaSetErrorHandler used only for the fore process; the support path always
+     *                                installs the handler
+     */
+    public void onApplicationCreate(Context context, boolean isRxJavaSetErrorHandler) {
+        Log.d(TAG, "onApplicationCreate, context: " + context);
+        this.mContext = context;
+        if (hasInitProcessType) {
+            return;
+        }
+        String name = AppUtil.getCurrentProcessName(context);
+        int type = resolveProcessType(name, context.getPackageName());
+        processName = name;
+        Log.d(TAG, "onApplicationCreate " + name + ", " + type);
+        switch (type) {
+            case PROCESS_FORE:
+                createFore(context, isRxJavaSetErrorHandler);
+                break;
+            case PROCESS_SUPPORT:
+                createSupport(context);
+                break;
+            default:
+                // Crash and unknown processes stay light: no process server, channel or handlers.
+                processType = type;
+                hasInitProcessType = true;
+                sMainThread = Thread.currentThread();
+                break;
+        }
     }
 
     @SuppressLint("ThreadUsage")
@@ -146,6 +203,14 @@
         if (hasInitProcessType) {
             return;
         }
+        createFore(context, isRxJavaSetErrorHandler);
+    }
+
+    /**
+     * Runs the fore setup without checking hasInitProcessType; callers check it first.
+     */
+    @SuppressLint("ThreadUsage")
+    private void createFore(final Context context, boolean isRxJavaSetErrorHandler) {
         processType = PROCESS_FORE;
         hasInitProcessType = true;
         sMainThread = Thread.currentThread();
@@ -190,6 +255,13 @@
         if (hasInitProcessType) {
             return;
         }
+        createSupport(context);
+    }
+
+    /**
+     * Runs the support setup without checking hasInitProcessType; callers check it first.
+     */
+    private void createSupport(Context context) {
         processType = PROCESS_SUPPORT;
         hasInitProcessType = true;
         sMainThread = Thread.currentThread();
